Changes to a user's favourite companies can get lost when two of them happen at about the same time. Each change starts from the stored list and writes a whole new one, so adding one company while another is being removed, merged or replaced by storeValue can silently undo one of the two. The default list that listByPrefix stores can likewise overwrite favourites saved while it is being prepared.

Every change should survive. If favourites appear during that preparation, listByPrefix should keep and return those instead. Single-threaded results, the stored format and the dirty flag must stay the same.

The favourites live as one string under ACCOUNT_KEY_FAV, a JSON array of company numbers. There is no way to add or drop a single element in SharedPreferences, so storeCompanies, storeLabel and storeIcon each have to read the whole text, work out a new array and put the whole text back. Nothing ties the read to the write. Whatever another thread stores between the two is overwritten by a result computed from the older text.

SharedPreferences itself is not at fault. Each getString and each apply is safe alone, and apply updates the in-memory values at once, so a later read in the same process sees the new text. The gap is in the sequence, which only this class can close, because only it knows that the read and the write belong together.

Take a stored value of ["a"]. One thread calls storeLabel with "b" and another calls it with "c". Today both can read ["a"]; the first writes ["a","b"], the second writes ["a","c"], and "b" is gone without any exception or log entry. With the sequence made exclusive, the second thread cannot read until the first has written, so it starts from ["a","b"] and ends with ["a","b","c"], or ["a","c","b"] if the order is reversed. Both companies are there either way.

storeValue looks harmless because it is a single write with no read, but it has to take part too. Suppose the text is ["a","b"], storeIcon is removing "a" and has already read it, and storeValue puts ["x","y"]. If storeIcon then writes its own result, the text becomes ["b"] and the replacement list has vanished. FavCompanySync does call storeValue with a complete array, probably from a background thread while the user can still tap a star, so this pairing is the one I would most expect in practice. Under a shared lock, storeValue either waits for the removal and then replaces its result, or goes first and the removal works on ["x","y"].

The lock will be a private object of its own, favLock. The tempting alternative is companyDao, which this class already uses as a monitor for database work. I don't want that: a batch of company writes probably holds it for some time, and starring a company would then wait for database work that has nothing to do with preferences. Marking the methods synchronized is the shortest option, but it would use the monitor of the singleton, which any code calling getInstance can also lock on. A private object keeps the rule inside the class.

One lock for all users is enough. Preferences files are chosen by user id, so strictly a lock per file would do, but that needs a map of locks that only grows, and contention between different users on one device is next to nothing. The sections are short: parse a small array, change it, hand it to apply. The disk write happens in the background, so the lock is not held for it.

For the three read-modify-write methods I keep the public method as the place that resolves the user id and takes the lock, and move the existing work into private methods: mergeFavourites, addFavourite and removeFavourite. That leaves the working code at its present indentation and unchanged, and makes the locked region obvious. Each of them ends in storeValue, which takes favLock again; Java monitors are reentrant, so the thread that already holds it passes straight through. Their comments state that the caller holds the lock, since calling one without it would bring the problem back.

listByPrefix has a slower version of the same fault. When the checker flags the stored text, it runs listAllSorted, builds an array from the result and writes it unconditionally. The query sits between the check and the write, so the window is wider than in the other methods. If storeValue puts ["x"] while the query runs and the sorted companies are "p" and "q", the present lines store ["p","q"] and lose "x".

I could hold favLock across the whole seeding step, but then every favourite change would wait for a query, and favLock would be held while database code runs, which invites lock-ordering trouble later. Instead I prepare the list without the lock, then take it, read the text again, and write the default only if the checker still flags it. In the example the second read gives ["x"], nothing is written, and control leaves the if block with favFromStore holding the fresh text. The try below then parses it, so the caller gets the favourites that were really stored. When nobody interferes, the second read gives the same text as the first, and the default is written and returned as today, still without raising the dirty flag.

Code that only reads the text once should need no lock, because a single getString returns either the old or the new string and never a mixture. What this cannot cover is a caller that reads the favourites, does something slow and then calls storeValue with a result derived from the earlier read. That sequence spans two calls, and whether any caller does it still has to be checked. In that case storeValue replaces the list, which is its documented job.

Visible effects are small. A call that changes favourites may wait briefly for another to finish, and listByPrefix may return freshly stored favourites in place of the default list. The key names, the JSON text and ACCOUNT_KEY_FAV_IS_DIRTY are untouched, so saved data needs no migration.

A test should start a number of threads behind a latch, each calling storeLabel with a different number for the same user, and then assert that every number is present exactly once. A second should mix storeIcon and storeLabel on disjoint numbers and check that all removals and additions hold. Such tests can pass by luck on the old lines, so they want enough threads and repetitions. A single-threaded test of the seeding should confirm that a flagged text still leads to the sorted list being stored and returned, with the dirty flag left alone.

@@ -39,6 +39,12 @@
     private static final String DEFAULT_USER = "default_user";
     private final CompanyDao companyDao;
     private EmptyChecker checker = new EmptyChecker();
+    /**
+     * Guards every change to the stored favourites, from reading the old text to writing the new
+     * one. It is separate from the companyDao lock so that favourites never wait for database
+     * work.
+     */
+    private final Object favLock = new Object();
 
     public static CompanyRepository getInstance() {
         return CompanyHolder.instance;
@@ -198,10 +204,19 @@
             for (Company company : shortList) {
                 drops.put(company.getNumber());
             }
-            preferences.edit().putString("ACCOUNT_KEY_FAV",
-                    drops.toString()).apply();
-
-            return shortList;
+            // Favourites may have been stored while the query ran, so the text is read again under
+            // the lock and the seed is written only when it is still flagged. Otherwise the fresh
+            // text is parsed below.
+            synchronized (favLock) {
+                favFromStore = preferences.getString("ACCOUNT_KEY_FAV",
+                        new JSONArray().toString());
+                if (checker.check(favFromStore)) {
+                    preferences.edit().putString("ACCOUNT_KEY_FAV",
+                            drops.toString()).apply();
+
+                    return shortList;
+                }
+            }
         }
         try {
             JSONArray values = new JSONArray(favFromStore);
@@ -264,19 +279,24 @@
             userId = DEFAULT_USER;
         }
 
-        AppContext.getContext()
-                .getSharedPreferences(userId, 0)
-                .edit()
-                .putString("ACCOUNT_KEY_FAV", companies)
-                .putBoolean("ACCOUNT_KEY_FAV_IS_DIRTY", true)
-                .apply();
+        // Waits for a change in progress on another thread, which would otherwise overwrite this
+        // text with a result computed from the older one.
+        synchronized (favLock) {
+            AppContext.getContext()
+                    .getSharedPreferences(userId, 0)
+                    .edit()
+                    .putString("ACCOUNT_KEY_FAV", companies)
+                    .putBoolean("ACCOUNT_KEY_FAV_IS_DIRTY", true)
+                    .apply();
+        }
     }
 
     /**
      * Merges a number-to-company map into the stored favourites: a favourite not yet listed is
      * appended, a non-favourite is removed, and null values are skipped. From ["a","b"] with b not
      * a favourite and c a favourite, the result is ["a","c"]; appended numbers follow the map's
-     * iteration order.
+     * iteration order. The read and the write share favLock, so a change made by another thread
+     * at the same time is kept.
      */
     @Override
     public void storeCompanies(String userId, Map<String, Company> companies) {
@@ -286,6 +306,16 @@
         if (checker.check(userId)) {
             userId = DEFAULT_USER;
         }
+        synchronized (favLock) {
+            mergeFavourites(userId, companies);
+        }
+    }
+
+    /**
+     * Reads the stored array, merges companies into it and writes the result through storeValue.
+     * The caller holds favLock and has already resolved userId.
+     */
+    private void mergeFavourites(String userId, Map<String, Company> companies) {
         String favFromStore = AppContext.getContext().getSharedPreferences(userId, 0)
                 .getString("ACCOUNT_KEY_FAV", new JSONArray().toString());
         try {
@@ -320,7 +350,8 @@
 
     /**
      * Appends number to the favourites unless it is already present, in which case nothing is
-     * written.
+     * written. The read and the write share favLock, so a change made by another thread at the
+     * same time is kept.
      */
     @Override
     public void storeLabel(String userId, String number) {
@@ -328,6 +359,16 @@
         if (checker.check(userId)) {
             userId = DEFAULT_USER;
         }
+        synchronized (favLock) {
+            addFavourite(userId, number);
+        }
+    }
+
+    /**
+     * Reads the stored array, appends number when it is absent and writes the result through
+     * storeValue. The caller holds favLock and has already resolved userId.
+     */
+    private void addFavourite(String userId, String number) {
         String favFromStore = AppContext.getContext().getSharedPreferences(userId, 0)
                 .getString("ACCOUNT_KEY_FAV", new JSONArray().toString());
         try {
@@ -352,7 +393,8 @@
 
     /**
      * Removes every occurrence of number from the favourites; ["a","b","a"] without "a" becomes
-     * ["b"].
+     * ["b"]. The read and the write share favLock, so a change made by another thread at the same
+     * time is kept.
      */
     @Override
     public void storeIcon(String userId, String number) {
@@ -360,6 +402,16 @@
         if (checker.check(userId)) {
             userId = DEFAULT_USER;
         }
+        synchronized (favLock) {
+            removeFavourite(userId, number);
+        }
+    }
+
+    /**
+     * Reads the stored array, drops number from it and writes the result through storeValue. The
+     * caller holds favLock and has already resolved userId.
+     */
+    private void removeFavourite(String userId, String number) {
         String favFromStore = AppContext.getContext().getSharedPreferences(userId, 0)
                 .getString("ACCOUNT_KEY_FAV", new JSONArray().toString());
         try {
